The collected-items list can lose step with its paging position and its empty placeholder. A failed reload restarts paging, so the next pull-up repeats rows. An empty reload leaves old rows behind, and the placeholder stays visible after an item is added to an empty list. Make these agree: a failed reload keeps rows and position, an empty one clears the rows, and the placeholder shows exactly when a finished load or item change leaves no rows. Pull-ups shouldn't repeat items already shown. Late responses must not disturb a newer request, pull-ups during a reload should just wait for it, and a cancelled request should stop the spinner.

Three things have to agree in this view: the rows in mList, the minTime cursor that decides which page comes next, and the visibility of rlNullData. At present each is changed at its own moment by its own piece of code. Most paths happen to line up, but several leave one of the three behind, and the user then sees repeated rows, stale rows or a placeholder over a real item.

The clearest cause is the moment at which the cursor is emptied. Both initSqlData and the pull-down handler set minTime to an empty string before the request goes out. If that request fails, onFailed only stops the spinner, and its comment says the cursor stays as it was. That is true of onFailed alone, but by then the old position is already gone while the old rows are still there.

With values: suppose the rows are A, B, C and minTime is "100". A pull-down sets minTime to "" and the request fails. The rows are still A, B, C, but the next pull-up sends "", probably gets A, B, C again, and addAll leaves A, B, C, A, B, C. Under the new code the failed reload never touches minTime, so the pull-up sends "100" and continues from where the list really ends.

So a reload should pass the empty cursor as a request argument and leave the field alone until a successful response arrives. One consequence needs care: initSqlData no longer puts an empty string into the inherited field, so if the first load fails, the field would keep whatever the base class starts it with. I set minTime to "" where mList is created, so a pull-up after a failed first load still asks for the first page.

The second gap is the empty reload. Today the refresh branch without data makes rlNullData visible but never clears mList, so the old rows stay in the adapter. A user whose last collected item has gone from the server gets the placeholder together with rows that no longer exist. A successful reload is a replacement, so the new code clears the rows and resets the cursor first, and then fills in whatever came back. An empty response therefore leaves zero rows and an empty cursor.

The existing check treats a null bean, missing data and an empty list alike as having no data. I keep that grouping, since the screen already shows the placeholder for all of them. It does mean a successful callback with a null body now clears the rows on a reload, which at least matches what the placeholder tells the user.

The third gap is the placeholder. The receiver and updateItems contain the same add-or-remove logic, and both only ever make rlNullData visible. Take an empty list with the placeholder showing and call updateItems with item X and true: mList becomes X, the adapter is notified, and the placeholder is still VISIBLE because nothing on that path hides it. With the new code the visibility is computed from the size of mList after the change, so it becomes INVISIBLE. CollectActivity calls updateItems directly, so this can happen on an ordinary path.

The opposite error exists on a pull-up. Every successful response hides the placeholder first, and a pull-up that finds no data on an empty list never brings it back, leaving a blank area. Rather than adding another setVisibility call in that branch, I want one small method that derives the state from mList, called after a response is applied and after a single-item change. I also route the receiver and updateItems through one shared method, because two copies of the rule are how the same omission ended up in both.

Overlapping requests are the remaining source of disagreement. Nothing ties a response to the request that is still wanted, so a slow pull-up can append its page after a reload has replaced the list, and then store its older cursor as well. I give each request a serial number and let only the newest one change anything. An overtaken response, failure or cancellation returns early and leaves the spinner to the request that replaced it.

A pure newest-wins rule is not enough for a pull-up that starts during a reload, because the pull-up would cancel out the reload the user asked for. I could let both proceed, but the pull-up would carry a position belonging to rows about to be replaced. So a pull-up during a reload sends nothing, and its spinner stops when the reload finishes. That makes releasing the reloading flag important: success, failure and cancellation all go through the same method. Cancellation does nothing today, so stopping the spinner there is a deliberate visible change.

Appending also needs a check for items already present. If an item is put at position 0 by updateItems and the next server page contains it too, the present addAll shows it twice. With rows X, A, B and a page of X, C, today's result is X, A, B, X, C and the new one is X, A, B, C. The contains test relies on the bean's equals, which the add and remove rule already depends on. On a reload I keep the served list exactly as it comes, since the rows have just been cleared.

The scan costs one pass over the shown rows per received item, which is fine for a list that grows by hand-pulled pages; a parallel set of keys would be one more thing to keep in step. The cursor still advances even when every item of a page is already shown, otherwise the same page would be requested forever. Forcing displayType to 4 stays, now in a single loop instead of two, and the toast text and its condition stay as well.

Callers keep the same entry points. CollectActivity holds three of these views, created with display types 1, 2 and 3, and calls initSqlData on the one at a given position. Since the serial number and the flag are per-instance fields, a reload in one view cannot discard a response meant for another. An item removed locally while a reload is on its way can still come back if the server's answer predates the removal; I leave that alone, because resolving it needs a merge rule this view has no basis for.

Tests should drive the callbacks by hand. They should pin that a failed reload keeps rows and cursor, that an empty reload ends with no rows, an empty cursor and the placeholder visible, and that adding to an empty list hides the placeholder. Two ordering cases matter as well: a pull-up answered after a newer reload changes nothing, and a pull-up during a reload sends no request. An overlapping page should add only its new items, and an empty page should still show the toast when rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items for one displayType in a pull-to-refresh list backed by
- * HeadlinesAdapter. initSqlData or a pull-down clears the minTime cursor and loads the first page
- * through initData, which replaces mList; a pull-up sends the stored minTime and appends. Each
- * response with data stores its own minTime for the next call. The broadcast receiver and
+ * HeadlinesAdapter. initSqlData or a pull-down loads the first page through initData, which
+ * replaces mList and minTime once the response is there; a pull-up sends the stored minTime and
+ * appends the items not shown yet. Only the newest request may change the list, and the empty
+ * view follows the size of mList. The broadcast receiver and
  * updateItems apply single-item adds and removals to the same mList, and a like tap launches the
  * SuperLikeLayout animation from the tapped thumb.
  */
@@ -46,6 +47,10 @@
     private SuperLikeLayout superLikeLayout;
     private int displayType;
     private IndexDataBean data;
+    // Number of the newest list request; callbacks carrying an older number are ignored.
+    private int requestSerial;
+    // True while a first-page request is under way; pull-ups send nothing during that time.
+    private boolean isReloading;
     /**
      * Reads the bean from the MyCollectBean extra; isCancel true puts it at the top when absent,
      * false removes it when present, and matching relies on the bean's equals through contains and
@@ -55,18 +60,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             IndexDataBean.DisplaytypeBean item = (IndexDataBean.DisplaytypeBean) intent.getSerializableExtra("MyCollectBean");
-            if (intent.getBooleanExtra("isCancel", false)) {
-                if (!mList.contains(item)) {
-                    mList.add(0, item);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (mList.contains(item)) {
-                mList.remove(item);
-                adapter.notifyDataSetChanged();
-            }
-            if (mList.size() == 0) {
-                rlNullData.setVisibility(View.VISIBLE);
-            }
+            applyCollectChange(item, intent.getBooleanExtra("isCancel", false));
         }
     };
 
@@ -74,22 +68,8 @@
      * 刷新新的数据
      */
     public void updateItems(IndexDataBean.DisplaytypeBean item,boolean isForward){
-        // Same rule as the receiver: isForward true inserts at position 0 unless already present,
-        // false removes; a duplicate add or a removal of an absent item changes nothing.
-        if(isForward){
-            if(!mList.contains(item)){
-                mList.add(0,item);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            if(mList.contains(item)){
-                mList.remove(item);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if(mList.size()==0){
-            rlNullData.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the receiver: isForward true adds the item, false removes it.
+        applyCollectChange(item, isForward);
     }
 
     public CollectInformationView(Activity context,int displayType) {
@@ -100,62 +80,55 @@
     }
 
     public void initSqlData() {
-        // Clearing minTime makes the request start from the first page.
-        minTime = "";
+        // A refresh starts from the first page; minTime is replaced only when it succeeds.
         initData(true);
     }
 
     private void initData(final boolean isRefresh) {
-        // minTime is the paging cursor sent along with displayType; it is emptied before a refresh
-        // and replaced from each response that carries data.
-        NetWorkFactory_2.getMeCollectList(getContext(), minTime, displayType, new RequestService.ObjectCallBack<IndexDataBean>() {
+        if (!isRefresh && isReloading) {
+            // The rows are about to be replaced, so the stored cursor is no longer worth
+            // following; the running refresh stops the spinner when it ends.
+            return;
+        }
+        isReloading = isRefresh;
+        final int serial = ++requestSerial;
+        // minTime is the paging cursor sent along with displayType; a refresh sends an empty one
+        // and leaves the stored value alone until its response arrives.
+        NetWorkFactory_2.getMeCollectList(getContext(), isRefresh ? "" : minTime, displayType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
-                closeRefresh();
+                if (!finishCollectRequest(serial)) {
+                    return;
+                }
                 boolean isData = bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
-                // The empty view is hidden on every successful response before the branches decide
-                // whether to show it again.
-                rlNullData.setVisibility(View.INVISIBLE);
-                if(isRefresh){
-                    if(isData){
-                        data = bean.getData();
-                        for (IndexDataBean.DisplaytypeBean mBean : data.getList()) {
-                            // Every received item is forced to displayType 4 before it reaches the
-                            // adapter, whatever value the response carried.
-                            if (mBean.getDisplayType() != 4) {
-                                mBean.setDisplayType(4);
-                            }
+                if (isRefresh) {
+                    // A refresh replaces everything, so an empty response leaves no old rows.
+                    mList.clear();
+                    minTime = "";
+                }
+                if (isData) {
+                    data = bean.getData();
+                    for (IndexDataBean.DisplaytypeBean mBean : data.getList()) {
+                        // Every received item is forced to displayType 4 before it reaches the
+                        // adapter, whatever value the response carried.
+                        if (mBean.getDisplayType() != 4) {
+                            mBean.setDisplayType(4);
                         }
-                        mList.clear();
-                        mList.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (isData) {
-                        data = bean.getData();
-                        for (IndexDataBean.DisplaytypeBean mUserBean : data.getList()) {
-                            if (mUserBean.getDisplayType() != 4) {
-                                mUserBean.setDisplayType(4);
-                            }
-                        }
-                        mList.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no more data the toast appears only when rows are already shown.
-                        boolean isShow = mList.size() > 0;
-                        if (isShow) {
-                            showToast("暂无更多数据");
-                            return;
+                        // A pull-up skips items already shown, such as one added by updateItems.
+                        if (isRefresh || !mList.contains(mBean)) {
+                            mList.add(mBean);
                         }
                     }
+                    // The next pull-up sends this minTime; an empty pull-up keeps the old cursor,
+                    // so a later one repeats the same request.
+                    minTime = data.getMinTime();
+                } else if (!isRefresh && mList.size() > 0) {
+                    // With no more data the toast appears only when rows are already shown.
+                    showToast("暂无更多数据");
+                    return;
                 }
-                if(isData){
-                    // The next pull-up sends this minTime; an empty response keeps the old cursor,
-                    // so a later pull-up repeats the same request.
-                    minTime = bean.getData().getMinTime();
-                }
+                adapter.notifyDataSetChanged();
+                updateNullDataView();
             }
 
             @Override
@@ -165,13 +138,13 @@
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
-                // A failure only stops the spinner; rows, cursor and empty view stay as they were.
-                closeRefresh();
+                // A failure only ends the request; rows, cursor and empty view stay as they were.
+                finishCollectRequest(serial);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                finishCollectRequest(serial);
             }
 
             @Override
@@ -188,6 +161,42 @@
         if (refCollect.isRefreshing()) {
             refCollect.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends the request with the given number and stops the spinner. Returns false, changing
+     * nothing, when a newer request has taken over.
+     */
+    private boolean finishCollectRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Adds the item at position 0 unless it is present, or removes it when it is; a duplicate add
+     * or a removal of an absent item leaves the rows alone.
+     */
+    private void applyCollectChange(IndexDataBean.DisplaytypeBean item, boolean isAdd) {
+        boolean isPresent = mList.contains(item);
+        if (isAdd && !isPresent) {
+            mList.add(0, item);
+            adapter.notifyDataSetChanged();
+        } else if (!isAdd && isPresent) {
+            mList.remove(item);
+            adapter.notifyDataSetChanged();
+        }
+        updateNullDataView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows.
+     */
+    private void updateNullDataView() {
+        rlNullData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,9 +214,8 @@
         refCollect.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Pull-down resets the cursor itself, as initSqlData does, then reloads; pull-up
-                // keeps minTime and appends.
-                minTime = "";
+                // Pull-down reloads the first page, as initSqlData does; pull-up continues from
+                // minTime and appends.
                 initData(true);
             }
 
@@ -216,6 +224,8 @@
                 initData(false);
             }
         });
+        // Until a response stores a cursor, a pull-up asks for the first page as well.
+        minTime = "";
         mList = new ArrayList<>();
         adapter = new HeadlinesAdapter(mContext, mList, rvCollect, 3, null, false);
         rvCollect.setAdapter(adapter);
